The lyric timeline tests pin down very little about when lines start. They always use a ten-second song, check only the second of two typed lines, and drag a line only downwards. A wrong start for the first line, a share that is right for two lines only, or an upward drag that fails would go unnoticed.

Please let these tests choose the song's length. They should check the text and start of every typed line, cover a longer song with more lines, and cover dragging a line back to an earlier time. Every present check must stay.

The timeline fixture fixes the song at ten seconds in two places that have to agree: the player is told 10000, and the generated sine file is made with duration=10. Every test that opens the timeline through it therefore times its lines against the same length. Nothing in the tests can tell a start that is worked out from the song apart from one that merely happens to fit ten seconds.

The check on typed lines is narrow in a second way. After two lines are typed, it asserts that there are three shot images, that the one at index 2 carries the second line's text, and that this one starts at 5 s within 0.05. The first line, at index 1, is never looked at. If it came back with the wrong text, or started at 1 s instead of 0, those three assertions would still pass.

The drag test moves a single line from 0 s to 3 s. It computes the finger's position inline for a line at 0 s, and the helper that reads the line's ground has the same position built in as 50 + 8 dp. With both tied to the start of the timeline, a second drag from wherever the line now stands cannot be written without copying the geometry. That is probably why only the downward direction is covered.

I make the song's length an argument of the fixture, in seconds, and derive both values from it: seconds times 1000 for the player and the plain number for the generated file. Deriving both from one number matters more than the flexibility itself, because a caller cannot then give the player one length and the file another. The two existing tests pass 10, which yields exactly the 10000 and duration=10 they have now.

A ten-second default beside the new argument would also work, but I prefer that each test states the length. The expected starts only make sense next to it: 0 and 5 for two lines follow from a ten-second song, and a reader should see that in the test instead of looking it up in the fixture. Only two calls have to change, so the cost is small.

For the starts I want one assertion that takes the same newline-separated text that goes into the dialog, followed by the expected start of each line. It requires one shot image more than there are lines, then compares the text and start of each from index 1 on. The opening picture at index 0 carries no line of the typed text, which fits the count of three for two lines that is asserted now. The tolerance stays at 0.05 s.

For the existing input, 春眠不觉晓 and 处处闻啼鸟 on ten seconds, the present lines check three images, the second text and 5 s. The new assertion, given 0 and 5, checks those same three facts and adds the first text at 0 s. So nothing is loosened, and a mistake in the first line now fails with that line's text in the message when its start is off.

The new case types four lines on a twelve-second song and expects 0, 3, 6 and 9 s. I choose these numbers because both the length and the count differ from the present case, and the step of 3 s differs from the 5 s that passes today. Code that always stepped by 5 s would put the second line at 5 and fail. The comment on the typing helper already says that the lines share the song's time, so the case holds the screen to a rule the file states and does not invent one.

For dragging, I move the gesture into a helper that takes the second where the line stands and the number of seconds to move it, negative for up. The vertical position comes from one small function, 50 + 64 × second + 8 dp, used both by the finger and by the reading of the ground. For second 0 that is 58 dp, the value both places use at present, so the downward drag touches and samples the same point as before.

The overshoot has to survive this. The first tenth of the gesture only starts the drag, so the finger travels ten ninths of the wanted distance. For three seconds down that is about 213 dp from 58 dp, as it is now. For two seconds up from 3 s, the finger starts at 250 dp and travels about 142 dp the other way, and nine tenths of that is 128 dp, or two seconds. The line should then stand at 1 s.

I pick two seconds for the way back with care. A tenth of 142 dp is about 14 dp, which should clear the usual touch slop of 8 dp, whereas a one-second drag would have a first tenth of only about 7 dp and might not start in the same step. Ending at 1 s and not at 0 also matters: if the timeline keeps lines from going above its start, a drag that went too far would be hidden at 0 but shows up at 1.

The helper returns the ground sampled while the finger holds the line, so the existing test still compares the pressed colour with the normal one and still checks the white words against both at 4.5. The test for the way back also looks at that colour, asserting that red exceeds blue. That tells a drag which missed the line from one which took it and moved it wrongly, and the two failures have different causes.

The downward test also gains a check before the gesture, that the single line starts at 0. It is assumed at present by the place where the finger goes down, but never stated. If the screen one day put a lone line elsewhere, the failure would name the start and not show up as an odd colour or a drag that seems to do nothing.

Two things still have to be confirmed by running the class. The step that takes the song probably accepts any length, since it is handed the file itself, but twelve seconds is new to it here. The timeline probably also does not scroll after the downward drag; if it did, the line would no longer be at 250 dp, and the pressed colour in the new test would be the first sign. I keep the lengths and distances small so that neither is likely to get in the way.

@@ -61,12 +61,15 @@
         Screens.tearDown();
     }
 
-    /** The timeline as the song-effect editor opens it for lyrics of one's own, after a ten-second song of the device's is taken. */
-    private static TxtTimeLineActivity timeline() throws Exception {
+    /**
+     * The timeline as the song-effect editor opens it for lyrics of one's own, after a song of the device's, so many
+     * seconds long, is taken.
+     */
+    private static TxtTimeLineActivity timeline(int seconds) throws Exception {
         Screens.loggedInHost();
-        MakeFixture.playable(10000);
+        MakeFixture.playable(seconds * 1000);
         File music = new File(RuntimeEnvironment.getApplication().getCacheDir(), "music.mp3");
-        assertEquals(0, FFmpeg.execute("-f lavfi -i sine=duration=10 -y " + music.getAbsolutePath(), " "));
+        assertEquals(0, FFmpeg.execute("-f lavfi -i sine=duration=" + seconds + " -y " + music.getAbsolutePath(), " "));
         EditVideoMusicEffectActivity song = Edit2Fixture.songEffect();
         Edit2Fixture.takeSong(song, music);
         MakeFixture.aWhileLater(); // the editor takes a tap within a second of the make button's as a double tap
@@ -74,6 +77,21 @@
         Screens.idle();
         tapShown(song.getSupportFragmentManager().findFragmentByTag("EditLyricDlg").getView().findViewById(R.id.tv_subtitle_from_custom));
         return Screens.started(TxtTimeLineActivity.class, Screens.next(song));
+    }
+
+    /**
+     * The video has these lines (as typed, one under another) and no others, in their order, each starting at its second;
+     * the opening picture, which is none of them, comes before them.
+     */
+    private static void assertLines(String lines, float... starts) {
+        String[] texts = lines.split("\n");
+        java.util.List<ShotImage> shots = AVFileEditor.getInstance().getAv().getShotImages();
+        assertEquals(texts.length + 1, shots.size());
+        for (int i = 0; i < texts.length; i++) {
+            ShotImage shot = shots.get(i + 1);
+            assertEquals(texts[i], shot.getPhotoDesc());
+            assertEquals(texts[i], starts[i], shot.getStartTimeS(), 0.05f);
+        }
     }
 
     /** Typed lines at the timeline's start: the dialog refuses nothing typed; the lines share the song's time. */
@@ -89,16 +107,14 @@
 
     @Test
     public void typedLinesAreTimedOnTheTimeline() throws Exception {
-        TxtTimeLineActivity timeline = timeline();
+        TxtTimeLineActivity timeline = timeline(10);
         Dialog add = type(timeline, ""); // nothing typed yet: refused, the dialog stays
         assertEquals("请输入需要新增的文字", MakeFixture.toast());
         org.junit.Assert.assertTrue(add.isShowing());
         ((EditText) add.findViewById(R.id.et_input)).setText("春眠不觉晓\n处处闻啼鸟");
         tapShown(add.findViewById(R.id.iv_confirm));
         idle(300);
-        assertEquals(3, AVFileEditor.getInstance().getAv().getShotImages().size());
-        assertEquals("处处闻啼鸟", AVFileEditor.getInstance().getAv().getShotImages().get(2).getPhotoDesc());
-        assertEquals(5f, AVFileEditor.getInstance().getAv().getShotImages().get(2).getStartTimeS(), 0.05f);
+        assertLines("春眠不觉晓\n处处闻啼鸟", 0, 5);
         // Editing the lines (after its guide) is ended by the bar that says so.
         tapShown(timeline.findViewById(R.id.tv_edit_subtitle));
         idle(300);
@@ -113,11 +129,20 @@
         org.junit.Assert.assertTrue(timeline.isFinishing());
     }
 
+    /** More lines on a longer song: each gets an equal share of the song's time, in the order typed. */
+    @Test
+    public void everyTypedLineGetsAnEqualShareOfTheSong() throws Exception {
+        String lines = "春眠不觉晓\n处处闻啼鸟\n夜来风雨声\n花落知多少";
+        type(timeline(12), lines);
+        assertLines(lines, 0, 3, 6, 9);
+    }
+
     /** A line's time is dragged on the timeline: held until it lifts (drawn in its pressed colour), then moved down by three seconds. */
     @Test
     public void aLineIsDraggedToALaterTime() throws Exception {
-        TxtTimeLineActivity timeline = timeline();
+        TxtTimeLineActivity timeline = timeline(10);
         type(timeline, "春眠不觉晓");
+        assertLines("春眠不觉晓", 0);
         // The buttons that the timeline (TimeEditView) draws by a line (edit, delete, add, split, end, the line's edit
         // mark, role) say what they are, apart.
         android.content.res.Resources res = timeline.getResources();
@@ -125,31 +150,57 @@
                 res.getDrawable(R.drawable.speed_time_add_2), res.getDrawable(R.drawable.speed_time_line), res.getDrawable(R.drawable.speed_time_end),
                 res.getDrawable(R.drawable.speed_time_to_edit), res.getDrawable(R.drawable.speed_time_role));
 
-        // The line at 0 s is drawn 50 dp below the timeline's top, 64 dp a second.
         View timeView = timeline.findViewById(R.id.editView);
+        // the line's white words read on its ground
+        int normal = ground(timeView, 0);
+        assertTrue(ColorUtils.calculateContrast(Color.WHITE, normal) >= 4.5);
+        int pressed = dragLine(timeView, 0, 3);
+        assertTrue(Integer.toHexString(pressed), Color.red(pressed) > Color.blue(pressed) && Color.blue(normal) > Color.red(normal));
+        assertTrue(ColorUtils.calculateContrast(Color.WHITE, pressed) >= 4.5);
+        assertLines("春眠不觉晓", 3);
+        tapShown(timeline.findViewById(R.id.titlebar_iv_right)); // close
+        org.junit.Assert.assertTrue(timeline.isFinishing());
+    }
+
+    /** A line dragged down is taken again where it stands now and dragged back up, by two of its three seconds. */
+    @Test
+    public void aLineIsDraggedBackToAnEarlierTime() throws Exception {
+        TxtTimeLineActivity timeline = timeline(10);
+        type(timeline, "春眠不觉晓");
+        View timeView = timeline.findViewById(R.id.editView);
+        dragLine(timeView, 0, 3);
+        assertLines("春眠不觉晓", 3);
+        int pressed = dragLine(timeView, 3, -2);
+        assertTrue("the line was not taken: " + Integer.toHexString(pressed), Color.red(pressed) > Color.blue(pressed));
+        assertLines("春眠不觉晓", 1);
+    }
+
+    /**
+     * Drags the line that starts at a second by some seconds: down to a later time, or up (below 0) to an earlier one.
+     * Returns its ground in the screen's frame while the finger holds it, after it lifted (timed from the finger's down):
+     * its pressed colour.
+     */
+    private static int dragLine(View timeView, int from, int seconds) throws Exception {
         float x = timeView.getWidth() / 2f;
-        float y = DensityUtils.dp2px(50 + 8);
+        float y = lineY(from);
         float second = DensityUtils.dp2px(64);
-        // the line's white words read on its ground
-        int normal = ground(timeView);
-        assertTrue(ColorUtils.calculateContrast(Color.WHITE, normal) >= 4.5);
-        // The screen's frame while the finger holds the line, after it lifted (timed from the finger's down): the line in its pressed colour.
         int[] pressed = new int[1];
         // The drag's first tenth (over the touch slop) only starts it, so nine tenths of it move the line.
-        Screens.drag(timeView, x, y, x, y + 3 * second * 10 / 9, ViewConfiguration.getLongPressTimeout() + 300,
-                () -> timeView.postDelayed(() -> pressed[0] = ground(timeView), ViewConfiguration.getLongPressTimeout() + 150));
-        assertTrue(Integer.toHexString(pressed[0]), Color.red(pressed[0]) > Color.blue(pressed[0]) && Color.blue(normal) > Color.red(normal));
-        assertTrue(ColorUtils.calculateContrast(Color.WHITE, pressed[0]) >= 4.5);
-        assertEquals(3f, AVFileEditor.getInstance().getAv().getShotImages().get(1).getStartTimeS(), 0.05f);
-        tapShown(timeline.findViewById(R.id.titlebar_iv_right)); // close
-        org.junit.Assert.assertTrue(timeline.isFinishing());
-    }
-
-    /** The timeline as drawn: the ground of the line at 0 s, right of its words. */
-    private static int ground(View timeView) {
+        Screens.drag(timeView, x, y, x, y + seconds * second * 10 / 9, ViewConfiguration.getLongPressTimeout() + 300,
+                () -> timeView.postDelayed(() -> pressed[0] = ground(timeView, from), ViewConfiguration.getLongPressTimeout() + 150));
+        return pressed[0];
+    }
+
+    /** A height within the line that starts at a second: the line at 0 s is drawn 50 dp below the timeline's top, 64 dp a second. */
+    private static int lineY(int second) {
+        return DensityUtils.dp2px(50 + 64 * second + 8);
+    }
+
+    /** The timeline as drawn: the ground of the line that starts at a second, right of its words. */
+    private static int ground(View timeView, int second) {
         Bitmap drawn = Bitmap.createBitmap(timeView.getWidth(), timeView.getHeight(), Bitmap.Config.ARGB_8888);
         timeView.draw(new Canvas(drawn));
-        return drawn.getPixel(timeView.getWidth() * 3 / 4, DensityUtils.dp2px(50 + 8));
+        return drawn.getPixel(timeView.getWidth() * 3 / 4, lineY(second));
     }
 
     /** The count-down tool with a song from the picker, cut, as its music (its theme list closed by the device's back). */
